The race centre header can disagree with the list beneath it. When a drag or fling brings the list back to the very top, the header stays collapsed until the user pulls down once more. Switching tabs also carries the collapsed state over, so a list still at its top can appear under a collapsed header. The header should expand as part of the scroll that reaches the top, and should collapse as soon as the threshold is passed. Each tab should keep its own header state and get it back on return. Scrolling itself must feel unchanged.

The header's collapsed flag is decided inside `onPreScroll`, which runs before the list has handled the movement. The position read from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` is therefore always the one from before the current delta. For collapsing, that only costs one event. For expanding, it matters more, because the condition wants index 0 and offset 0 exactly, and the event that takes the list there still sees the old offset.

Take a collapsed header with the list at index 0, offset 20, and a downward drag of 40. At present `available.y` is 40, the offset reads 20, and the flag stays true. The list then uses 20 of the movement and sits at the top under a collapsed header. Only a further positive delta would find offset 0 and expand it. If the finger lifts there, or a fling runs out at the top, that further delta probably never comes, and the user has to pull a list that is visibly at its start.

Doing the same check in `onPostScroll` removes the lag, because the list has already moved when it runs. In the example, `consumed.y` is 20 and `available.y` is 20, the offset reads 0, and the header expands on that event. Collapsing gains the same way: from offset 30 with an upward movement of 30, the present code reads 30 and does nothing, while the new code reads 60, which is over 50, and collapses at once. The thresholds themselves stay as they are, so an offset of 20 still keeps a collapsed header collapsed.

The direction test needs care after the move. In the post-scroll callback, `available` holds only what the list did not use, so in the middle of a list it is normally zero and testing it alone would almost never collapse anything. Testing `consumed` alone fails the other way: a pull on a list already at the top consumes nothing, and that pull should still be able to expand the header. I add the two together as `scrolledY`, which gives the whole vertical movement that reached the list, and use its sign in both branches. A purely horizontal movement gives zero and touches neither branch.

The second fault is the single `collapsed` state shared by both tabs. If commentary is at index 5 with the header collapsed and the user opens live timing for the first time at index 0, offset 0, the flag is still true and the header stays collapsed over a list at its top. With one flag per tab, live timing starts from its own false value and shows the full header, and going back to commentary finds its flag still true. Both flags are remembered without keys, so they survive tab switches. The connection is already rebuilt when `selectedTab` changes, so it picks up the matching flag together with the matching list and needs no further key.

I considered dropping the callback and deriving the flag purely from the list position. That loses the direction check, which does useful work: collapsing the header probably gives the list more height, and a short list could then be pushed back to offset 0 and expand the header again with no user movement. Resetting the flag on every tab switch would be shorter, but a list left halfway down would come back under an expanded header.

The callback still returns `Offset.Zero`. In the post-scroll phase that means the leftover movement passes on to any parent, so the comment there has to say that instead of speaking about the list's share. A jump made from code with no user scroll probably does not pass through this connection, so it would not update the flag, and I leave that case alone.

Tests should pin the drag of 40 from offset 20 expanding the header within that one event, the movement from 30 to 60 collapsing it, and a drag that stops at offset 20 leaving it collapsed. One more should collapse commentary, switch to an untouched live timing list, expect an expanded header, then switch back and expect a collapsed one. An assertion that the callback returns zero covers the promise about scrolling.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the race centre header should be collapsed by watching the scroll of whichever
- * list belongs to the selected tab. A remembered boolean state holds the result, and a
- * NestedScrollConnection updates it from pre-scroll events without consuming any scroll. Both are
+ * list belongs to the selected tab. One remembered boolean state per tab holds the result, and a
+ * NestedScrollConnection updates the selected tab's from post-scroll events without consuming any
+ * scroll. The selected tab's result and the connection are
  * returned in a HeaderCollapseState, so the caller passes the connection to a nestedScroll
  * modifier and reads isCollapsed for the header layout.
  */
@@ -22,19 +23,33 @@
     commentaryListState: LazyListState,
     liveTimingListState: LazyListState,
 ): HeaderCollapseState {
-    // Has no keys, so the collapsed flag outlives tab switches and connection rebuilds. Reading it
-    // in the return value recomposes the caller whenever it flips.
-    val collapsed = remember { mutableStateOf(value = false) }
+    // One flag per tab, so each list gets its header back the way it was left. Neither has keys, so
+    // both outlive tab switches and connection rebuilds.
+    val commentaryCollapsed = remember { mutableStateOf(value = false) }
+    val liveTimingCollapsed = remember { mutableStateOf(value = false) }
+
+    // The flag of the tab on screen. Reading it in the return value recomposes the caller whenever
+    // it flips.
+    val collapsed =
+        when (selectedTab) {
+            ZalbeTecTab.COMMENTARY -> commentaryCollapsed
+            ZalbeTecTab.LIVE_TIMING -> liveTimingCollapsed
+        }
 
     val nestedScrollConnection =
         remember(commentaryListState, liveTimingListState, selectedTab) {
             object : NestedScrollConnection {
                 // Collapses the header once the active list has scrolled away from the top,
-                // expands it again only when the list is back at the very top.
-                override fun onPreScroll(
+                // expands it again only when the list is back at the very top. Runs after the list
+                // has moved, so the scroll that reaches the top is also the one that expands.
+                override fun onPostScroll(
+                    consumed: Offset,
                     available: Offset,
                     source: NestedScrollSource,
                 ): Offset {
+                    // The list may have used all, some or none of the movement, so the direction
+                    // has to come from both parts. A pull at the very top consumes nothing.
+                    val scrolledY = consumed.y + available.y
                     val activeListState =
                         when (selectedTab) {
                             ZalbeTecTab.COMMENTARY -> commentaryListState
@@ -45,20 +60,20 @@
                     // 30 leaves it expanded. Expanding needs exactly index 0 and offset 0, so an
                     // offset of 20 keeps it collapsed and the header does not flicker near the
                     // threshold.
-                    if (available.y < 0 && !collapsed.value) {
+                    if (scrolledY < 0 && !collapsed.value) {
                         if (activeListState.firstVisibleItemIndex > 0 ||
                             activeListState.firstVisibleItemScrollOffset > 50
                         ) {
                             collapsed.value = true
                         }
-                    } else if (available.y > 0 && collapsed.value) {
+                    } else if (scrolledY > 0 && collapsed.value) {
                         if (activeListState.firstVisibleItemIndex == 0 &&
                             activeListState.firstVisibleItemScrollOffset == 0
                         ) {
                             collapsed.value = false
                         }
                     }
-                    // Consumes nothing, so the list always gets the full scroll delta.
+                    // Consumes nothing, so whatever the list left over still reaches the parents.
                     return Offset.Zero
                 }
             }
